The skip checks in these Compose tests only assert that a skipping composer ended up with an empty record and no nodes. An empty result does not prove the composable took its skip path. It looks the same if the body ran and produced nothing, or if the composer was never consulted at all.

The tests should show that the composer was actually asked whether it may skip. They should also cover the other side: when inputs are reported unchanged but the composer refuses to skip, the body must still compose in full.

The recording composer `Rec` overrides `getSkipping` to return the `skips` flag it was built with, and overrides `setNodeValue` to log each node. Every skip check in the class reads only what `Rec` collected. In the lazy items test the check is `assertTrue(skip.record.isEmpty() && skip.nodes.isEmpty())`, made after `AppUtils.MediaGrid` is called with changed 1170 and `ComposeLambda` kind 1 with changed 2. In the layout test it is `assertTrue(skip.nodes.isEmpty())`, made after `drawWithPainter` runs with changed 18.

Those assertions pass for the right reason, but they also pass for several wrong ones. A composable that never reached its skip decision, or an item provider that happened to yield no items, would leave the same empty record. Nothing in `Rec` shows that `getSkipping` was ever called, so these tests cannot tell a deliberate skip from silence.

There is a second gap. No test feeds "unchanged" changed bits to a composer that reports it may not skip. The generated skip decision should combine both conditions: inputs unchanged and the composer allowing a skip. If the code skipped on the changed bits alone, every current test would still pass.

The smallest fix is a counter on `Rec`. A field `skipChecks` is incremented inside `getSkipping` before it returns `skips`, and the field's javadoc plus the method's comment say so.

I also considered appending a marker entry to `record` whenever skipping is queried. I reject that because `lines(own)` and `lines(c)` are compared against exact lists such as `List.of("[0 1 0]", "0", "1", "0")`. A non-skipping `Rec` that gets asked would then grow extra entries and break those checks. A separate integer leaves `record` and `nodes` exactly as they are. `Rec(false)` instances elsewhere will count queries too, but nothing reads their counts, so existing results stay the same.

In the lazy items test, one skipping composer receives two calls. I keep that shape and take the count between them: `gridChecks` is read after `MediaGrid`, and the assertion requires `gridChecks > 0` and `skip.skipChecks > gridChecks`. That shows both the grid and the single item consulted the composer.

I also considered using two separate skipping composers. That would change which composer each call sees, and reading the count in between gives the same per-call evidence. The existing emptiness assertion stays alongside, and the comment above the block gains the clause about asking first. In the layout test the `skip.nodes.isEmpty()` check is joined by `skip.skipChecks > 0`. The comment above it ("sets no nodes") remains true as written.

For the missing contrast, I add a new test that draws the same modifier and callback twice with changed 18. One call goes to `Rec(true)`, the other to `Rec(false)`. Both composers should have been asked. The skipping one should end with empty nodes and record. The eager one should compose the body, which probably means the same node sequence the layout test already pins for changed 0: `SizeMeasurePolicy.WRAP_CONTENT` first, then a `CombinedModifier` whose elements are the given modifier followed by a `layout.LayoutElement`. I reuse that exact shape check rather than inventing a new expectation.

Take that example with changed 18 and a modifier made from an `ActionHolder`. Today, `Rec(true)` ends with empty nodes and nothing else is knowable. With the counter, `skipChecks` is positive as well. On `Rec(false)`, `skipChecks` should again be positive, and `nodes.get(0)` should be `WRAP_CONTENT`. If the skip ever ignored the composer's answer, that eager case would come back empty and fail.

I assert only that the count is positive, not that it equals one. Whether a composable queries `getSkipping` once or more is a detail of the generated code, not a property worth pinning. The one exact count I do pin belongs to the helper itself: a fresh `Rec(true)` probed twice directly returns true both times and reports `skipChecks` of 2. That guards the counter against a later refactor that drops the increment.

Finally, the class header lists what the tests use as evidence. It now also names Rec's count of skip queries as the sign that an omitted body was skipped on purpose rather than never reached, so the header stays accurate.

@@ -4,7 +4,8 @@
  * lambdas, layout primitives, effects, frame clocks, recomposer shutdown and read tracking are
  * each checked through what they record, the nodes they set or the state they leave behind.
  * Composer.record and the Rec node list are the main evidence, with got collecting values that
- * item and callback lambdas hand back.
+ * item and callback lambdas hand back, and Rec's count of skip queries showing that a body left
+ * out was skipped on purpose rather than never reached.
  */
 package app.compose;
 
@@ -105,6 +106,8 @@
     static class Rec extends Composer {
         final boolean skips;
         final List<Object> nodes = new ArrayList<>();
+        /** How many times a composable has asked this composer whether it may skip. */
+        int skipChecks;
 
         Rec(boolean skips) {
             this.skips = skips;
@@ -112,10 +115,12 @@
 
         /**
          * Returning true lets composables whose inputs are unchanged skip their body, which the
-         * skip checks rely on.
+         * skip checks rely on. Each query is counted, so a test can tell a skipped body from one
+         * that never asked.
          */
         @Override
         public boolean getSkipping() {
+            skipChecks++;
             return skips;
         }
 
@@ -185,9 +190,12 @@
         assertEquals(List.of(List.of("L", 0, 0), List.of("L", 1, 0), List.of("L", 0, 0), List.of(g, 0, 6),
                 List.of(g, 0, 6), List.of(g, 1, 6), List.of(pg, 0, 0), List.of(pg, 0, 0)), got);
         // Unchanged arguments on a skipping composer compose nothing; so does an unchanged item.
+        // Each of the two calls asks the composer before leaving its body out.
         Rec skip = new Rec(true);
         AppUtils.MediaGrid(() -> new LazyListItemProviderImpl(list, "L"), null, null, null, skip, 1170, 0);
+        int gridChecks = skip.skipChecks;
         new ComposeLambda(0, 1, new LazyListItemProviderImpl(list, "L")).invoke(skip, 2);
+        assertTrue(gridChecks > 0 && skip.skipChecks > gridChecks);
         assertTrue(skip.record.isEmpty() && skip.nodes.isEmpty());
         assertEquals(8, got.size());
         // The given modifier is used unless its default bit is set, so only then are the items one clickable.
@@ -317,7 +325,7 @@
         assertSame(SizeMeasurePolicy.WRAP_CONTENT, c.nodes.get(0));
         List<?> drawn = ((CombinedModifier) c.nodes.get(1)).elements;
         assertTrue(drawn.size() == 2 && drawn.get(0) == first && drawn.get(1) instanceof layout.LayoutElement);
-        assertTrue(skip.nodes.isEmpty());
+        assertTrue(skip.nodes.isEmpty() && skip.skipChecks > 0);
         // unitScale gives a density and a font scale of 1.
         DensityImpl unit = AppUtils.unitScale();
         assertEquals(List.of(1f, 1f), List.of(unit.density, unit.fontScale));
@@ -461,4 +469,26 @@
         assertEquals(List.of("v", "w"), List.copyOf(composition.reads));
         assertEquals(List.of("v"), got);
     }
+
+    @Test
+    public void unchangedInputsSkipOnlyWhenTheComposerAllowsIt() {
+        // The recording composer answers with its flag every time and counts each query.
+        Rec probe = new Rec(true);
+        assertTrue(probe.getSkipping() && probe.getSkipping());
+        assertEquals(2, probe.skipChecks);
+        Modifier base = (Modifier) new ActionHolder(null);
+        Function1 onDraw = x -> Unit.INSTANCE;
+        Rec skip = new Rec(true), eager = new Rec(false);
+        // Changed value 18 reports both arguments unchanged, so both composers are asked whether
+        // they may skip.
+        AppUtils.drawWithPainter(base, onDraw, skip, 18);
+        AppUtils.drawWithPainter(base, onDraw, eager, 18);
+        assertTrue(skip.skipChecks > 0 && eager.skipChecks > 0);
+        // Only the skipping composer leaves the body out; the other composes it just as it would
+        // for changed inputs, setting the policy node and the merged modifier.
+        assertTrue(skip.nodes.isEmpty() && skip.record.isEmpty());
+        assertSame(SizeMeasurePolicy.WRAP_CONTENT, eager.nodes.get(0));
+        List<?> drawn = ((CombinedModifier) eager.nodes.get(1)).elements;
+        assertTrue(drawn.size() == 2 && drawn.get(0) == base && drawn.get(1) instanceof layout.LayoutElement);
+    }
 }
